When a rewarded video is still loading, the reward dialog shows its loading view and waits for a status event from the ad manager. If that event never comes, or the ad stays in loading, the spinner stays up forever. The player gets no answer and has no way to know the ad will not arrive.

The dialog should give up after a sensible wait. It should then hide the loading view and show the usual "no video ads" message, and record the missing ad in analytics. Dialogs should be able to choose a different wait, or keep waiting without a limit.

Today `refreshRewardButton` has three outcomes. If `RewardedAdManager.instance.isLoading()` is true, it makes the loading view visible, sets `rewardPending` and returns. From then on, the only way out of that state is another call to `refreshRewardButton`, such as the one in `onRewardedVideoStatusChanged`. That handler runs when a `RewardedVideoStatusEvent` arrives, clears the flag and asks `refreshRewardButton` to decide again. The ready branch shows the ad over `host`, and the unavailable branch shows the `no_video_ads` toast and logs `RewardedAdsNotAvailable`.

The weak spot is the loading branch. Nothing bounds how long the dialog waits. If the load ends without a status event, or every status event still finds the manager loading, the dialog stays put. The loading view stays visible and `rewardPending` stays true. The player is never told anything. The exit that already exists for "no ad" is never reached, so the analytics event that should count the missing ad is never logged either.

I want a deadline on that wait. When the deadline passes while the dialog is still pending, it should end exactly like the unavailable branch. The flag is cleared, the loading view is hidden, the toast is shown and the event is logged. To keep that outcome identical, I move the toast and the `logEvent` call into a small private helper, `showNoVideoAds`. The else branch and the timeout path both call it, so the message and the analytics name cannot drift apart.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The dialog already runs on the Android view layer, so a main-thread handler is the natural tool. It needs no extra threads, and the timeout callback touches the loading view, which must happen on the main thread. I considered checking elapsed time each time a status event arrives. That cannot work: the whole problem is the case where no event arrives at all.

The wait length comes from a public `getRewardLoadTimeoutMillis()`, which returns `DEFAULT_REWARD_LOAD_TIMEOUT_MS` (10000). Subclasses such as the shop and win dialogs can override it. A return value of zero or less means "no limit", which keeps today's open-ended wait for any dialog that wants it. A method fits better than a constructor argument. The existing subclasses pass only the activity to `super`, and changing the constructor would touch every one of them for no gain.

The timer has to stay consistent with the retry logic. `onRewardedVideoStatusChanged` clears `rewardPending` and calls `refreshRewardButton` again. If the ad is still loading, the loading branch runs a second time. If every pass rescheduled the timer, each intermediate status event would push the deadline back, and a stream of "still loading" events could keep the dialog waiting forever again. So I track `loadTimeoutScheduled`, and `scheduleLoadTimeout` only posts when no timer is running. The deadline is set by the first time the dialog enters the loading state, not the latest.

The other branches must cancel the timer. When the ad becomes ready, the dialog shows it, and a late timeout must not pop a "no video ads" toast over a playing video. When the manager reports no ad, the toast is already being shown, and a second one from the timer would be noise. Both branches therefore call `cancelLoadTimeout` first. That method removes the runnable and clears the scheduled flag. As a second guard, `onRewardLoadTimedOut` returns at once unless `rewardPending` is still true, so a runnable that slips past a cancel does nothing.

Detach needs care as well. `onDetachedFromWindow` already nulls `host` and unregisters from the bus. A timer left running would fire into a dialog that is no longer on screen, show a toast for a dialog the player has closed, and hold the dialog in the handler queue until it fires. I cancel the timeout there, before the existing teardown. I leave `rewardPending` as the code has it. Changing what a reattached dialog does with a stale flag is outside this feature.

The comments need to follow the code. The field doc on `rewardPending` says the flag is cleared on every other outcome and before each retry; it is now also cleared when the wait times out. The doc on `refreshRewardButton` says a loading ad waits for a status event; it now waits for at most the timeout. The comment in the status handler says the flag is set again if the ad is still loading; I add that the original deadline is kept rather than restarted.

Take a concrete run with the default of 10000 ms. The player taps the reward button at t=0 while the ad is loading, and no status event ever arrives. Under the present lines the loading view stays visible and `rewardPending` stays true for as long as the dialog is open. Under the new lines, at t=10 s the runnable fires: `rewardPending` becomes false, the loading view goes to GONE, the `no_video_ads` toast appears and `RewardedAdsNotAvailable` is logged.

A second run: the ad is loading at t=0, a status event arrives at t=3 s with the manager still loading, and another arrives at t=6 s with the ad ready. Today the first event sets the flag again and the second shows the ad. With the change the behaviour is the same. The 3 s event does not restart the timer, because one is already scheduled, and the 6 s event reaches the ready branch, which cancels the timer before showing the ad, so no toast follows. If the 6 s event had instead found the manager still loading and nothing more came, the timer would fire at 10 s, not at 16 s.

The listener code obtains the dialog, calls `refreshRewardButton` and reads `host`. Neither the method's signature nor the field changes, and `DialogWin`'s override of `onDetachedFromWindow` still calls `super`, so it also gets the cancel. Status events may be posted off the main thread, so the bookkeeping flag could probably be touched from two threads. `refreshRewardButton` already changes view visibility, though, so callers presumably reach it on the main thread. Tests should pin down these cases:

- The timeout fires once after the configured delay while loading.
- It does not fire after the ready branch, the unavailable branch or detach.
- A repeated "still loading" status event keeps the original deadline.
- A non-positive timeout never schedules anything.

@@ -6,6 +6,8 @@
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,24 @@
 public abstract class RewardVideoDialogBase extends ThemedDialogBase {
 
     /**
-     * Set while waiting for an ad that is still loading; cleared on every other outcome and before
-     * each retry.
+     * Set while waiting for an ad that is still loading; cleared on every other outcome, before
+     * each retry and when the wait times out.
      */
     public boolean rewardPending;
+    /**
+     * Default time, in milliseconds, to wait for a loading ad before giving up.
+     */
+    public static final long DEFAULT_REWARD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimeoutScheduled;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutScheduled = false;
+            onRewardLoadTimedOut();
+        }
+    };
     /**
      * The activity the ad is shown over; it is set in the constructor and cleared on detach.
      */
@@ -39,24 +55,64 @@
     public abstract void onRewardEarned();
 
     /**
-     * A loading ad shows the loading view and waits for a status event. A ready ad hides the
-     * loading view and is shown over host. Otherwise a short toast is shown and the missing ad is
-     * logged.
+     * A loading ad shows the loading view and waits for a status event, for at most
+     * getRewardLoadTimeoutMillis(). A ready ad hides the loading view and is shown over host.
+     * Otherwise a short toast is shown and the missing ad is logged.
      */
     public void refreshRewardButton() {
         if (RewardedAdManager.instance.isLoading()) {
             getLoadingView().setVisibility(View.VISIBLE);
             rewardPending = true;
+            scheduleLoadTimeout();
         } else if (RewardedAdManager.instance.isReady()) {
+            cancelLoadTimeout();
             getLoadingView().setVisibility(View.GONE);
             rewardPending = false;
             RewardedAdManager.instance.showRewarded(host);
         } else {
+            cancelLoadTimeout();
             getLoadingView().setVisibility(View.GONE);
             rewardPending = false;
-            Toast.makeText(WordApp.instance, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-            AppHelper.logEvent(AnalyticsEvent.RewardedAdsNotAvailable);
+            showNoVideoAds();
         }
+    }
+
+    /**
+     * How long, in milliseconds, to wait for a loading ad before giving up. Zero or less waits
+     * for a status event with no limit.
+     */
+    public long getRewardLoadTimeoutMillis() {
+        return DEFAULT_REWARD_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeout = getRewardLoadTimeoutMillis();
+        // The deadline is set once per wait; later retries that still find the ad loading keep it.
+        if (!loadTimeoutScheduled && timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+            loadTimeoutScheduled = true;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutScheduled) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutScheduled = false;
+        }
+    }
+
+    private void onRewardLoadTimedOut() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        getLoadingView().setVisibility(View.GONE);
+        showNoVideoAds();
+    }
+
+    private void showNoVideoAds() {
+        Toast.makeText(WordApp.instance, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+        AppHelper.logEvent(AnalyticsEvent.RewardedAdsNotAvailable);
     }
 
     public RewardVideoDialogBase(BaseActivity activity) {
@@ -81,7 +137,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops the activity reference once the dialog leaves the window.
+        // Stops waiting for a loading ad and drops the activity reference once the dialog leaves
+        // the window.
+        cancelLoadTimeout();
         host = null;
         EventBus bus = EventBus.getDefault();
         boolean registered;
@@ -102,7 +160,8 @@
     @Subscribe
     public void onRewardedVideoStatusChanged(RewardedVideoStatusEvent event) {
         // Only a dialog that asked while an ad was loading reacts. Clearing the flag first lets
-        // refreshRewardButton decide afresh and set it again if the ad is still loading.
+        // refreshRewardButton decide afresh and set it again if the ad is still loading; in that
+        // case the original load timeout is kept rather than restarted.
         if (this.rewardPending) {
             this.rewardPending = false;
             refreshRewardButton();
